The lottery hot goods banner gives no sign of what its countdown and refreshes are doing. When a good reaches 0 seconds and the reload fails, or comes back with goods that are still at 0, the module quietly tries again about once per second and leaves nothing in the device log. We want the log to show when a row is bound and whether its countdown runs, what triggered a reload, how it ended, and when the host pauses or resumes reloads. Repeated failures must not flood the log. What the user sees and when requests go out must stay unchanged.

The class already has a `TAG` built from its own simple name, but the comment above it says that nothing reads it. That sums up the present state: the module binds, counts down, refetches and gives up without leaving a single line behind. Someone looking at a banner stuck on expired goods has only the screen to go on.

The worst silence is in `onError`. It receives an `ApiException` and only sets `isGet` back to false. The comment there says that the next tick which still finds a good at 0 tries again, so a failing request is retried about once per second. That retry policy may be acceptable, but today the exception is dropped each time and nothing tells a single hiccup apart from an endpoint that has been failing for ten minutes.

There is a second loop that looks healthier and is just as hard to spot. A refresh can succeed and still deliver a good with 0 seconds left. `onSuccess` puts the list into the adapter and clears `isGet`, and the next tick again finds a good that is not above 0. From the user's side this is the same stuck countdown, yet the cause is the data rather than the connection, so the log has to separate the two.

The obvious answer is a log call in each callback, and I reject it in that plain form. With one retry per second, a warning with a stack trace on each failure would bury everything else in the log within a minute. The diagnostics have to be quiet exactly where the module is busiest, so throttling belongs to the design from the start.

I therefore keep one counter, `fruitlessRefreshes`, for refreshes in a row that failed or returned a good still at 0. One counter is enough because both cases have the same effect, namely another request on a coming tick, and the reason text tells them apart. A warning is written when the counter modulo 30 equals 1. The first problem is reported at once, and a long run still leaves a trace now and then.

Take a request that fails 40 times in a row. At present that gives 40 silent resets of `isGet`. With the counter in place it gives two warnings, at failures 1 and 31, each stating its number in the run and the exception. If the 41st attempt brings five goods with time left, an info line reports 5 goods and 40 refreshes without effect before it, and the counter goes back to 0.

Now take a successful answer of five goods where one has an expiry and 0 seconds left. Today it is indistinguishable from a good refresh. `countExpired` returns 1 for it, so the warning reads that 1 of 5 goods are still at 0 seconds, and the counter rises instead of being cleared. A good without an expiry is not counted, since it is not one that a refresh is meant to renew.

In the tick I want to know which good caused the reload, so its position and `dataVal` are logged next to `isGet = true`. That point is also reached once per second while the host is stopped, because `getData` then clears `isGet` without sending anything, as the comment below it explains. Hence the condition: the line is written only when `islink` is true and no fruitless run is under way. A fresh expiry gives one line, and its repeats are left to the throttled warning.

The stopped state still has to be visible, otherwise a banner that does not reload in the background looks broken. I considered logging the skip itself, but that would need yet another flag to avoid a line per second. `onStop` and `onStart` are the better places, because that is where the gate moves. Each writes only if `islink` really changes, so a host that holds the same listener more than once, which I consider possible but have to check, does not produce duplicates.

Binding is the other moment where a reader needs facts. The timer starts only when `MainActivity.isShowLotteryExpiresTime()` is true, and with the switch off a frozen countdown is correct behaviour. The bind line therefore states whether the countdown runs, along with the goods, the pages, the goods already at 0 and whether the host is a `HomeFragmentLottery`. I read the switch once into a local, so the line reports the same value that decided the start.

A row bound with an empty list gets its own warning. Nothing new is started on that path, and a timer from an earlier bind may still be around, so the message says whether `mCountDownTimer` is set. I deliberately do not cancel that timer here. It would change behaviour, and this work should only make the situation visible.

Logging must not introduce a crash of its own. `countExpired` checks for a missing `goodInfo`, because it also runs at bind time when the switch is off and no timer will ever look at the goods. In the failure message I put the exception into the text as well as passing it on, since the platform log omits the stack trace when an unknown host is the cause, which is a very likely failure on a phone. For the data case the cause is null, which `Log.w` accepts.

The counter is used for logging only: no request, no adapter call and no `isGet` assignment depends on it. It is not reset on a rebind, so a run of failures that spans two binds is counted as one run, which I find more honest than starting over each time the row scrolls back. The tick and the callbacks presumably all run on the main thread, so a plain int will do. `HomeAdapter2` creates the provider with `new HomeProvider13(fragment)`, and that keeps working because the constructor is left alone.

A test with a recording log should pin the throttle first: 31 failures give exactly two warnings, and a clean success afterwards resets the run so that the next failure warns again. It should also pin that a success with a good still at 0 counts as fruitless, that ticks with the host stopped write no expiry line, and that a second `onStop` in a row is silent. Finally, `isGet` must be false after each callback, as now.

@@ -9,6 +9,7 @@
 package com.garberel.dianshang.ui.fragment.home.provider;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -45,9 +46,19 @@
  */
 public class HomeProvider13 extends HomeProvider implements LifeCycle {
     /**
-     * The tag string is not read anywhere in this class.
+     * Log tag for the bind, countdown and refresh messages of this module.
      */
     private static String TAG = HomeProvider13.class.getSimpleName();
+    /**
+     * A refresh that does not help is repeated about once per second, so only the first one and
+     * then one in this many is logged: the 1st, the 31st, the 61st and so on.
+     */
+    private static final int FRUITLESS_LOG_INTERVAL = 30;
+    /**
+     * Refreshes in a row that failed or brought back a good still at 0 seconds. Used for logging
+     * only; the first refresh without such a good sets it back to 0.
+     */
+    private int fruitlessRefreshes = 0;
     /**
      * May be null or any Fragment; only a HomeFragmentLottery receives the timer and the lifecycle
      * registration in convert.
@@ -111,6 +122,9 @@
                 // The shown goods are kept. Clearing the flag lets the next tick that still finds
                 // a good at 0 try again, so a failing request is retried about once per second.
                 isGet = false;
+                // The exception is part of the text too, because the platform log omits the stack
+                // trace when an unknown host is the cause.
+                logFruitlessRefresh("request failed, " + e, e);
             }
 
 
@@ -132,6 +146,7 @@
                 // The flag is cleared only after the new list is in the adapter, so the next tick
                 // reads the new restSecond values, not the expired ones that caused this refresh.
                 isGet = false;
+                logRefreshed(t);
 
 
             }
@@ -144,13 +159,71 @@
     public void onStart() {
         // The host calls this after addLifeCycle has registered the provider; it opens the gate
         // for refreshes again.
+        if (!islink) {
+            Log.d(TAG, "host started, hotGoods refreshes resumed");
+        }
         islink = true;
     }
 
     @Override
     public void onStop() {
         // Only refreshes stop here; the timer itself keeps ticking and counting down.
+        if (islink) {
+            Log.d(TAG, "host stopped, hotGoods refreshes paused");
+        }
         islink = false;
+    }
+
+    /**
+     * Counts the goods that have an expiry and no seconds left, which are the ones that make a
+     * tick ask for a refresh.
+     */
+    private static int countExpired(List<HomeMallModelBean.DatasBean> goods) {
+        int expired = 0;
+        for (HomeMallModelBean.DatasBean good : goods) {
+            HomeMallModelBean.GoodInfo goodInfo = good.getGoodInfo();
+            if (goodInfo != null && goodInfo.isHasExpires() && goodInfo.getRestSecond() <= 0) {
+                expired++;
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Logs what a bind has set up, so that a countdown that stands still can be explained.
+     */
+    private void logBound(List<HomeMallModelBean.DatasBean> goods, int pages, boolean countdownRunning) {
+        Log.d(TAG, "bound, goods: " + goods.size()
+                + ", pages: " + pages
+                + ", already at 0 seconds: " + countExpired(goods)
+                + ", countdown running: " + countdownRunning
+                + ", host registered: " + (mHomeFragmentLottery instanceof HomeFragmentLottery));
+    }
+
+    /**
+     * Logs a refresh that was answered. An answer that still holds a good at 0 seconds leads to
+     * another request on a coming tick, so it counts as a refresh without effect.
+     */
+    private void logRefreshed(List<HomeMallModelBean.DatasBean> goods) {
+        int expired = countExpired(goods);
+        if (expired > 0) {
+            logFruitlessRefresh(expired + " of " + goods.size() + " goods still at 0 seconds", null);
+            return;
+        }
+        Log.i(TAG, "hotGoods refreshed, goods: " + goods.size()
+                + ", refreshes without effect before it: " + fruitlessRefreshes);
+        fruitlessRefreshes = 0;
+    }
+
+    /**
+     * Counts a refresh without effect and logs it at the rate set by FRUITLESS_LOG_INTERVAL.
+     */
+    private void logFruitlessRefresh(String reason, Throwable cause) {
+        fruitlessRefreshes++;
+        if (fruitlessRefreshes % FRUITLESS_LOG_INTERVAL == 1) {
+            Log.w(TAG, "hotGoods refresh without effect, " + fruitlessRefreshes
+                    + " in a row: " + reason, cause);
+        }
     }
 
     @Override
@@ -232,6 +305,14 @@
                                     } else {
                                         if (!isGet) {
                                             isGet = true;
+                                            // This point is reached on every tick while the host
+                                            // is stopped, and again after each refresh without
+                                            // effect, so only a fresh expiry is logged.
+                                            if (islink && fruitlessRefreshes == 0) {
+                                                Log.i(TAG, "good at position " + i
+                                                        + " expired, dataVal: " + datas.get(i).getDataVal()
+                                                        + ", refreshing hotGoods");
+                                            }
                                             // getData itself checks islink. If the host is
                                             // stopped, it clears isGet, so a later tick tries
                                             // again once the host restarts.
@@ -268,9 +349,15 @@
 
             // The timer starts only when the switch is on, but it is still handed to the fragment
             // above.
-            if (MainActivity.isShowLotteryExpiresTime()) {
+            boolean countdownRunning = MainActivity.isShowLotteryExpiresTime();
+            if (countdownRunning) {
                 countDownTimer.start();
             }
+            logBound(adapter.getList(), creatNumberPage, countdownRunning);
+        } else {
+            // A timer from an earlier bind is not cancelled on this path, so its presence is logged.
+            Log.w(TAG, "bound without goods, timer of an earlier bind present: "
+                    + (mCountDownTimer != null));
         }
     }
 }
